The nickname dialog accepts almost anything on confirm. Only ordinary spaces are stripped, so tabs, line breaks and full-width spaces reach the posted name. Punctuation and other symbols are never checked, even though the class declares which characters a nickname may contain. The old name is compared as given rather than with its spaces removed, so an untouched name that contains a space is posted as if it were new. Confirming should strip all whitespace, reject unsupported characters with a clear message, and treat a name that differs only in whitespace as unchanged.

When the confirm button is pressed, the dialog takes the edit text and runs `replaceAll(" ", "")` on it. It then checks for an empty result, compares it with `oldNickName`, and posts a `ChangeNickNameEvent`. The input filters set in `onCreate` keep out emoji and cap the length, but nothing limits which ordinary characters may appear. Dots, at signs, slashes, tabs and newlines all pass straight into the event. `SPECIEL_CODE` hints at the intended character set, but nothing in `onClick` consults it.

I don't want to start using `SPECIEL_CODE` as it stands. Its own comment explains why. It matches character classes in a fixed order, so "张aB1" passes but "Ba" fails, and the empty string matches. Used as a validator it would reject ordinary names like "Tom" over letter order. Changing its value is also risky, because it is public and other code probably refers to it. So I leave it exactly as it is. I add a private compiled `Pattern` that accepts CJK ideographs, ASCII letters, digits, underscores and hyphens in any order, one or more of them. It has no whitespace class, because whitespace is removed before the check.

Whitespace removal is the second weakness. `replaceAll(" ", "")` only removes U+0020. On phones with Chinese keyboards the full-width space U+3000 is common, and pasted text can carry tabs or line breaks. I move normalisation into a small static helper. It removes every run of `\s` plus U+3000 and returns an empty string for null. The comment above the old call describes the ASCII-only behaviour, so I rewrite it to describe the new one.

The third weakness is in the comparison with the old name. The only caller passes `personalNickName.getText().toString()`, the displayed name, unaltered. If that name contains a space, say "小 明", the dialog pre-fills "小 明". Confirming without touching anything strips the input to "小明", which does not equal "小 明". The current code then posts an event for a name that is effectively the same. I normalise both sides with the same helper, so this case produces the "请输入新的昵称！" toast instead. The value given to the constructor and to the pre-fill stays raw, so the user still sees their name as it was stored.

I collect the checks in one private method that returns the message to show, or null when the name may be posted. That turns the confirm branch into a single call, one toast-and-break path, and a post-and-dismiss path. The existing comment about `break` skipping `dismiss` stays attached to the error path, where it is still true. I keep both existing messages word for word and add one new message for disallowed characters.

The order of the checks matters. Emptiness comes first, as today. The unchanged-name check comes next, before the character check. If an existing name has characters the new rule forbids, and the user confirms it unchanged, "please enter a new nickname" is the more useful answer than a complaint about characters they never typed. Only a name that is non-empty and different goes on to the pattern check.

Two inputs show the difference. For " a\tb " with old name "ab", the present code strips only spaces and gets "a\tb". That is non-empty and not equal to "ab", so it posts "a\tb". The new code normalises to "ab", sees it equals the normalised old name, and shows "请输入新的昵称！". For "昵称.com" with a different old name, the present code posts "昵称.com" unchanged. The new code finds the dot outside the allowed set, shows the character message, and keeps the dialog open.

A few edge cases remain. A null old name normalises to "". Since emptiness is checked first, a non-empty new name can never equal it, which matches the old `equals(null)` result of false. Input made only of full-width spaces now counts as empty, where it used to be posted as is. The Unicode escapes in the new pattern and in the whitespace class are BMP characters that are safe in a Java literal, as the existing `SPECIEL_CODE` already relies on. The cancel path, the filters, the pre-fill and selection, and the event type are all untouched. Callers still construct the dialog with a context and a string as before.

The file header promises three outcomes of `onClick` and that the old name is the value the new one must differ from. The three outcomes remain true. The last sentence needs to say that the comparison ignores whitespace and that only the allowed characters are accepted. I also need one import for `java.util.regex.Pattern`. I place it after the EventBus import, in its own group, like the other import groups.

A test should pin down several behaviours. Whitespace of every kind, including U+3000, is removed before posting. Names with punctuation produce the character message, and no event is posted. A name equal to the old one apart from whitespace gives the "new nickname" message. A mixed-order name such as "Ba_1张" is posted as is. The existing empty and unchanged cases should still show their original toasts.

@@ -2,7 +2,9 @@
  * Dialog for editing a nickname: onCreate binds the views, limits the input, and pre-fills and
  * selects the old name. onClick then does one of three things: it dismisses, it shows an error
  * toast and stays open, or it posts a ChangeNickNameEvent on the default EventBus and dismisses.
- * The old name passed to the constructor is the value the new one must differ from.
+ * The old name passed to the constructor is the value the new one must differ from; both are
+ * compared with all whitespace removed, and the new one may only hold CJK ideographs, ASCII
+ * letters, digits, hyphens and underscores.
  */
 package com.xh.common.widget;
 
@@ -24,6 +26,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 import xh.com.trunk.R;
 import xh.com.trunk.bean.eventbus.ChangeNickNameEvent;
 
@@ -34,6 +38,11 @@
      * does not, and the empty string does.
      */
     public static final String SPECIEL_CODE = "[\u4e00-\u9fa5]*[a-z]*[A-Z]*\\d*-*_*\\s*";
+    /**
+     * Matches a whole non-empty nickname made of CJK ideographs, ASCII letters, digits, hyphens and
+     * underscores in any order. Whitespace is removed before this check is made.
+     */
+    private static final Pattern NICK_NAME_PATTERN = Pattern.compile("[\u4e00-\u9fa5a-zA-Z\\d_-]+");
     @Bind(R.id.dialog_change_name)
     EditText dialogChangeName;
     @Bind(R.id.dialog_cancel)
@@ -67,6 +76,34 @@
         }
     }
 
+    /**
+     * Removes every whitespace character, including the ideographic space, from the given name.
+     * Returns an empty string for null.
+     */
+    private static String normalizeNickName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replaceAll("[\\s\u3000]+", "");
+    }
+
+    /**
+     * Returns the message to show for a rejected nickname, or null when the name may be posted.
+     * The name must already be normalized.
+     */
+    private String checkNickName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "新昵称不能为空！";
+        }
+        if (name.equals(normalizeNickName(oldNickName))) {
+            return "请输入新的昵称！";
+        }
+        if (!NICK_NAME_PATTERN.matcher(name).matches()) {
+            return "昵称只能包含中文、字母、数字、下划线和横线！";
+        }
+        return null;
+    }
+
     @OnClick({R.id.dialog_cancel, R.id.dialog_sure})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -74,20 +111,16 @@
                 dismiss();
                 break;
             case R.id.dialog_sure:
-                // Only ASCII spaces are removed, so " a b " becomes "ab"; the empty check and the
-                // comparison with the old name both use this stripped value.
-                newNickName = dialogChangeName.getText().toString().replaceAll(" ", "");
-                if (TextUtils.isEmpty(newNickName)) {
-                    ToastUtil.showShort(getContext(), "新昵称不能为空！");
+                // All whitespace, including tabs, line breaks and the ideographic space, is removed,
+                // so " a\tb " becomes "ab"; every check below and the posted event use this value.
+                newNickName = normalizeNickName(dialogChangeName.getText().toString());
+                String error = checkNickName(newNickName);
+                if (error != null) {
+                    ToastUtil.showShort(getContext(), error);
                     // break skips dismiss, so the dialog stays open for another try.
                     break;
                 }
-                if (newNickName.equals(oldNickName)) {
-                    ToastUtil.showShort(getContext(), "请输入新的昵称！");
-                    break;
-                } else {
-                    EventBus.getDefault().post(new ChangeNickNameEvent(newNickName));
-                }
+                EventBus.getDefault().post(new ChangeNickNameEvent(newNickName));
                 dismiss();
                 break;
         }
